The online cart screen drifts away from the server's cart. When a cart search comes back with an empty or missing list, the products held from before stay on screen with their old total. After a delete, the cart state broadcast always says the cart is not empty, even when the last item was just removed. A stale row index makes the delete result throw, and so does one checked item with a malformed price. The cart should mirror what the server reports, and the cart state event should tell other screens whether the cart is actually empty.

The handler reacts to two command types. For CART_SEARCH it takes the CartEntity from the task result. It only touches CartManager when getCartList() is non-null and has a size above zero. In that case it stores the list and calls activity.refreshTotal(). A null or empty list falls through without doing anything, and the comment in that branch says so. If the user empties the cart elsewhere, or the server drops every item, the screen keeps showing the previous products and the previous total.

For CART_DEL it calls remove(activity.selectedPosition) on the cart products. It then sends "refresh_cart_state_action" with an Intent whose "isEmpty" extra is hard-coded to false, redraws the adapter, and sums quantity times Double.parseDouble(getPrice()) over the checked items. Three things go wrong here. The event lies whenever the deleted row was the last one. An index that no longer falls inside the list makes remove throw IndexOutOfBoundsException. And one unparsable price makes parseDouble throw, so the total line is never written.

Here are two concrete cases. Say the cart holds three products and a search returns an empty list. Today the three products stay, nothing is redrawn, and no event goes out. With the new lines, setCartProducts receives the empty list, the adapter is notified, refreshTotal runs, and the state event carries isEmpty true. In the second case the cart holds one checked item of quantity 2 at "1.50", and selectedPosition is 0. Today the delete broadcasts isEmpty false and writes a total of 0.0. With the new lines the broadcast carries isEmpty true, and the total is still 0.0.

I treat the server's list as authoritative in the search branch. A non-null list, even an empty one, is handed to setCartProducts. A null list clears whatever CartManager holds, guarding against the held list itself being null. I clear a missing list in place rather than building a new empty list, because I only know the cart list through getCartList() and getCartProducts(). Naming its element type would mean guessing a class. After that, the branch always notifies the adapter, calls refreshTotal and broadcasts the cart state. The search path now redraws on its own rather than relying on whatever refreshTotal probably does internally. The comment about empty lists leaving the old products becomes false, so I rewrite it.

The broadcast moves into one small private method. It builds the Intent and computes "isEmpty" from the current cart products, treating a null list as empty, so search and delete report the same thing. I keep the action name and the extra key exactly as they are. Listeners probably key on both strings, so only the boolean's value changes, and it changes only in cases where it was wrong before.

In the delete branch I copy selectedPosition into a local int and remove only when it lies between 0 inclusive and the current size exclusive. I considered resetting selectedPosition after the removal so that a duplicate response could not remove a second row. The activity probably sets that field right before issuing the request, and other code may read it, so I leave it alone. The comment already warns that the index must point at the deleted row. I extend it to say that an out-of-range index now leaves the products untouched.

The checked total also moves into a private method. It returns 0 when the cart list is null. It skips a checked item whose price is null, since parseDouble would throw a NullPointerException there rather than a NumberFormatException. It catches NumberFormatException for a price that is not a number, and that item adds nothing. I keep the summing rule identical otherwise, checked items only and quantity times price, and the rounding expression and the "总计:￥" text stay as they are. With a checked item of quantity 3 at "1.333" and another checked item at "abc", the new total is 3.999. It rounds to 4.0 where the handler used to throw. The comment that said a non-number price throws is now false, so it goes.

I deliberately do not touch the early returns or the shared timeout toast. A state other than OK or timeout still shows e1001_net_timeout and skips super.succeed, and other command types still fall through to the superclass. Whether those early returns are right is a separate question from keeping the cart in sync. The class header describes both branches, so I update it to match the new search and delete behaviour.

Edge cases I want covered start with a search whose result entity is null. That still does nothing, exactly as now, because the outer temp check stays. A delete where getCartProducts() itself is null would still fail at the size check, just as the current remove does. I do not pretend to handle that; CartManager probably always holds a list. A delete that empties the cart yields a total of 0.0 and isEmpty true.

Tests should pin down several cases. A search with an empty list clears previously held products and broadcasts isEmpty true. A search with a null list clears them as well. A search with items broadcasts isEmpty false. A delete of the last item broadcasts isEmpty true. A delete with selectedPosition equal to the size leaves the list unchanged and does not throw. A checked item with a malformed price is excluded from the displayed total instead of aborting the handler.

@@ -1,7 +1,10 @@
 /*
- * Handles HTTP results for the online cart screen. A cart search fills CartManager's cart products
- * and refreshes the total. A cart delete removes the selected row, broadcasts a cart state event,
- * redraws the list and recomputes the checked total. The RequestTask is stored on the activity
+ * Handles HTTP results for the online cart screen. A cart search replaces CartManager's cart
+ * products with the server's list (an empty or missing list empties the cart), redraws the list,
+ * refreshes the total and broadcasts a cart state event. A cart delete removes the selected row
+ * when its index still lies inside the cart, broadcasts a cart state event saying whether the
+ * cart is now empty, redraws the list and recomputes the checked total, skipping items whose price
+ * is missing or not a number. The RequestTask is stored on the activity
  * before branching, and a state other than OK or timeout shows the network timeout toast and
  * returns without calling the superclass.
  */
@@ -37,13 +40,16 @@
 					Object temp = activity.command.result;
 					if (temp != null) {
 						CartEntity entity = (CartEntity) temp;
-						if (entity.getCartList() != null
-								&& entity.getCartList().size() > 0) {
-							// A null or empty cart list leaves the earlier cart products in place
-							// and skips refreshTotal.
+						// The server's list is authoritative: an empty list empties the cart and a
+						// missing list clears whatever products were held before.
+						if (entity.getCartList() != null) {
 							CartManager.getInstance().setCartProducts(entity.getCartList());
-							activity.refreshTotal();
+						} else if (CartManager.getInstance().getCartProducts() != null) {
+							CartManager.getInstance().getCartProducts().clear();
 						}
+						activity.adapter.notifyDataSetChanged();
+						activity.refreshTotal();
+						sendCartState();
 					}
 				} else {
 					ToastUtils.showToast(activity.context, activity.getResources().getString(
@@ -55,26 +61,16 @@
 				if (activity.command.state == RequestTask.STATE_OK
 						|| activity.command.state == RequestTask.STATE_TIMEOUT) {
 					// Removes by the activity's selectedPosition, so that index must already point
-					// at the deleted row when this result arrives.
-					CartManager.getInstance().getCartProducts().remove(activity.selectedPosition);
-					Intent intent = new Intent();
-					intent.putExtra("isEmpty", false);
-					activity.mEventManager.sendEvent("refresh_cart_state_action",
-							intent);
+					// at the deleted row when this result arrives; an index that no longer lies
+					// inside the cart leaves the products untouched instead of throwing.
+					int position = activity.selectedPosition;
+					if (position >= 0
+							&& position < CartManager.getInstance().getCartProducts().size()) {
+						CartManager.getInstance().getCartProducts().remove(position);
+					}
+					sendCartState();
 					activity.adapter.notifyDataSetChanged();
-					// Sums quantity times parsed price over checked items only; a price that is
-					// not a number makes Double.parseDouble throw NumberFormatException.
-					double total = 0;
-					for (int i = 0; i < CartManager.getInstance().getCartProducts().size(); i++) {
-						if (CartManager.getInstance().getCartProducts().get(i).isChecked()) {
-							total = total
-									+ CartManager.getInstance().getCartProducts().get(i)
-											.getQuantity()
-									* Double.parseDouble(CartManager.getInstance()
-											.getCartProducts().get(i).getPrice());
-
-						}
-					}
+					double total = computeCheckedTotal();
 					// Rounds to two places, e.g. 3 items at "1.333" give 3.999, Math.round(399.9)
 					// is 400, shown as 4.0.
 					activity.totalText.setText("总计:￥" + (Math.round(total * 100)) / 100.0);
@@ -88,4 +84,44 @@
 			super.succeed(activity.command);
 		}
 	}
+
+	/**
+	 * Broadcasts the cart state so other screens can tell whether the cart still holds anything.
+	 */
+	private void sendCartState() {
+		boolean isEmpty = CartManager.getInstance().getCartProducts() == null
+				|| CartManager.getInstance().getCartProducts().isEmpty();
+		Intent intent = new Intent();
+		intent.putExtra("isEmpty", isEmpty);
+		activity.mEventManager.sendEvent("refresh_cart_state_action",
+				intent);
+	}
+
+	/**
+	 * Sums quantity times parsed price over checked items only. An item whose price is missing
+	 * or not a number adds nothing instead of aborting the whole result.
+	 */
+	private double computeCheckedTotal() {
+		double total = 0;
+		if (CartManager.getInstance().getCartProducts() == null) {
+			return total;
+		}
+		for (int i = 0; i < CartManager.getInstance().getCartProducts().size(); i++) {
+			if (CartManager.getInstance().getCartProducts().get(i).isChecked()) {
+				String price = CartManager.getInstance().getCartProducts().get(i).getPrice();
+				if (price == null) {
+					continue;
+				}
+				try {
+					total = total
+							+ CartManager.getInstance().getCartProducts().get(i)
+									.getQuantity()
+							* Double.parseDouble(price);
+				} catch (NumberFormatException e) {
+					// An unparsable price leaves this item out of the total.
+				}
+			}
+		}
+		return total;
+	}
 }
